The copy helpers here only cover two shapes: a list copy that accepts nothing but an ArrayList, and a map copy. A caller holding a Set, an ArrayDeque, a HashSet's values or any other Iterable has to build a throwaway ArrayList first. There is no set copy at all, so set-shaped data either leaks mutability or gets flattened into a list. I want list copies from any collection or iterable, and an order-preserving set copy. Each should follow the same empty, singleton or unmodifiable-copy rule, so every snapshot in the app behaves the same way.

Today the collection side of this class has two helpers. `copyOfList` takes an `ArrayList` and branches on its size. An empty list gives back the shared `EmptyList2.INSTANCE`. One element goes through `ListUtils.onlyElement` into `Collections.singletonList`. Two or more elements are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. `copyOfMap` does the same for a `Map`. It returns `EmptyMap2.INSTANCE`, a `singletonMap` built from the entry that `ListUtils.firstElement` yields, or an unmodifiable `LinkedHashMap` copy.

The gap is the parameter type of `copyOfList` and the missing set case. Because it is declared as `ArrayList`, any other source (a `Set`, a deque, a map's `values()`, a lazily produced `Iterable`) has to be copied into an `ArrayList` by the caller before it can be snapshotted. That copy happens again inside the helper for sizes of two or more. There is nothing that yields an immutable `Set` at all, so code that needs set semantics has no helper to use.

I will not widen the existing `copyOfList` signature to `Collection` or `Iterable`. A source-level widening would still accept `ArrayList` arguments. However, the method is public and static, so other compiled code probably links against the exact `ArrayList` descriptor. Its singleton branch also goes through `ListUtils.onlyElement`, whose accepted argument type I have not checked beyond the `ArrayList` it receives here. Leaving that method untouched keeps every existing caller getting exactly what it gets today.

Instead I add three helpers next to the existing two. `copyOfCollection(Collection)` returns a `List` using the same rule as `copyOfList`. It returns `EmptyList2.INSTANCE` for zero, and for one it returns `Collections.singletonList` of the element. That element is read with `ListUtils.firstElement((Iterable) collection)`, the same call form `copyOfMap` already uses on its entry set. For two or more it returns an unmodifiable wrapper around a fresh `ArrayList`. `copyOfIterable(Iterable)` hands any `Collection` straight to `copyOfCollection`, so a sized input is not buffered twice. Otherwise it drains the iterable once into a local `ArrayList` and passes that buffer to `copyOfCollection`. For two or more elements this copies the buffer one more time. That costs a little, but it keeps one code path deciding the result shape. `copyOfSet(Set)` mirrors `copyOfMap`: an unmodifiable `LinkedHashSet` copy for two or more, `Collections.singleton` for one, and the JDK's shared `Collections.emptySet()` for none.

I use `LinkedHashSet` rather than `HashSet` for the same reason the map helper uses `LinkedHashMap`. The snapshot should iterate in the source's order. This matters when the source is itself ordered, such as a `LinkedHashSet` or a `TreeSet`. A `HashSet` copy would scramble that.

Two examples show the difference. Take a `LinkedHashSet` holding "b" then "a". Today the only way to snapshot it is to build an `ArrayList` of ["b", "a"] and call `copyOfList`. That gives a list, so duplicate checks and `contains` semantics of a set are lost, and the caller does two copies. With `copyOfSet` the same input gives an unmodifiable set that iterates "b" then "a", and calling `add` on it throws `UnsupportedOperationException`. As a second example, an `ArrayDeque` holding only "x" cannot be passed to `copyOfList` at all today. Through `copyOfCollection` or `copyOfIterable` it gives `Collections.singletonList("x")`, the same shape `copyOfList` gives for a one-element `ArrayList`.

There are a few edge cases. A concurrent collection whose size changes between `size()` and the copy could report one element and then be empty when `firstElement` runs. That is the same race `copyOfMap` already has, and I will not guard against it differently here. An unsized `Iterable` that is infinite would never finish draining. That is inherent to copying and is the caller's responsibility. Null elements pass through: `singletonList`, `singleton`, `ArrayList` and `LinkedHashSet` all accept null.

Apart from the new methods, the header comment needs updating because it describes the class as holding only list and map helpers. The imports need `Collection`, `LinkedHashSet` and `Set`. `ItemsHost` and both existing helpers stay as they are.

A test should pin the three size tiers for each new helper. Zero elements should give `EmptyList2.INSTANCE` by identity for the list helpers and an empty set for `copyOfSet`. One element should give an immutable singleton. Two or more should give an immutable copy. The test should also check that mutating the source afterwards does not change the result, and that `copyOfSet` preserves insertion order from a `LinkedHashSet`. For `copyOfIterable`, one case should use a plain `Iterable` that is not a `Collection`, so the buffering path is exercised, and another should use a `Collection`, so the delegation path is exercised.

@@ -1,8 +1,8 @@
 /*
- * Holds a composable host plus list and map copy helpers. The host renders a remembered content
+ * Holds a composable host plus list, set and map copy helpers. The host renders a remembered content
  * lambda that reaches the items provider through a latest-value holder, and it stores a restart
  * callback. Each copy helper picks a shared empty instance, a singleton or an unmodifiable copy
- * according to size.
+ * according to size. List copies can start from an ArrayList, any Collection or any Iterable.
  */
 package app.core;
 
@@ -10,10 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CollectionCopiesKt 
 {
@@ -59,6 +62,34 @@
         return EmptyList2.INSTANCE;
     }
 
+    public static final List copyOfCollection(final Collection collection) {
+        final int size = collection.size();
+        if (size != 0) {
+            if (size != 1) {
+                // As in copyOfList, two or more elements go into a new ArrayList first, so later
+                // changes to collection do not show in the result.
+                return Collections.unmodifiableList(new ArrayList<>(collection));
+            }
+            // The single element is read through the collection's iterator.
+            return Collections.singletonList(ListUtils.firstElement((Iterable) collection));
+        }
+        // Empty input returns the same shared instance as copyOfList.
+        return EmptyList2.INSTANCE;
+    }
+
+    public static final List copyOfIterable(final Iterable iterable) {
+        if (iterable instanceof Collection) {
+            // Sized inputs are copied directly without an intermediate buffer.
+            return copyOfCollection((Collection) iterable);
+        }
+        // An unsized iterable is drained once into a buffer, then copied like any collection.
+        final ArrayList buffer = new ArrayList<>();
+        for (final Object element : iterable) {
+            buffer.add(element);
+        }
+        return copyOfCollection(buffer);
+    }
+
     public static final Map copyOfMap(final Map map) {
         final int size = map.size();
         if (size != 0) {
@@ -74,4 +105,19 @@
         // An empty map returns the shared EmptyMap2 instance.
         return EmptyMap2.INSTANCE;
     }
+
+    public static final Set copyOfSet(final Set set) {
+        final int size = set.size();
+        if (size != 0) {
+            if (size != 1) {
+                // The LinkedHashSet copy keeps the source's iteration order, and the copy stops
+                // later changes to set from showing through.
+                return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+            }
+            // A single element is rebuilt as an immutable singleton set.
+            return Collections.singleton(ListUtils.firstElement((Iterable) set));
+        }
+        // An empty set returns the JDK's shared empty set.
+        return Collections.emptySet();
+    }
 }
